When HD body segmentation fails with anything other than a TeaException, such as a lost connection or a client that cannot be built, the exception escapes to the caller. Such failures should come back as a failed Rest with useful detail, so a network drop doesn't crash the app.

The contract here is that a segmentation attempt answers with a Rest, but the header comment admits that, among exceptions, only a TeaException is turned into a failure. Anything else thrown during the service call goes straight through to whoever asked for the bitmap. There is a second gap: the Client is constructed before the try begins, so even a TeaException raised there, over a bad config for example, is not converted.

I want both gaps closed in the same way. Building the client and the request moves inside the try, and a general Exception handler follows the TeaException one. Listing particular types such as IOException would be narrower, but the client library probably wraps transport errors in types of its own, and a missed one would bring the crash back. The TeaException branch keeps its result, so service errors still carry the whole exception. For the rest I put the exception's text in the detail field and use the same 分割失败 message, since the caller only needs to know that segmentation failed while the detail keeps the cause.

Take an UnknownHostException with the message "no route" leaving segmentHDBodyAdvance. Today it propagates and no Rest is returned. Afterwards the result is a failed Rest with msg 分割失败 and detail "java.net.UnknownHostException: no route". A TeaException thrown by the Client constructor escapes today too; afterwards it reaches the existing handler and returns a failure carrying that error.

The broad catch also covers a null reference while the response is being handled, which I accept because a malformed answer is a failed segmentation as well. Errors such as OutOfMemoryError are not Exceptions and still propagate. The early return for an unsuccessful config stays ahead of the try. The header comment has to state the wider rule. A test should pin down a non-Tea exception from the call, a throwing client construction, and an unchanged TeaException result.

@@ -3,7 +3,8 @@
  * result as a Bitmap wrapped in Rest. A Bitmap is JPEG-encoded into memory and passed to the
  * stream path. That path builds the client config from a stored secret, calls the service,
  * downloads the result image from the URL in the response, and decodes it. A failed config lookup,
- * failed download, undecodable bytes or a TeaException produce a failed Rest. Calls block the
+ * failed download, undecodable bytes, or any exception thrown while building the client, calling
+ * the service or handling its answer produce a failed Rest. Calls block the
  * thread, so callers use the interface's suspend variants.
  */
 package com.evrato.camera.module.segment
@@ -50,11 +51,11 @@
         if (!configRest.isSuccess) {
             return Rest.fromFailure(configRest)
         }
-        val client = Client(configRest.value)
-        val segmentHDBodyAdvanceRequest = SegmentHDBodyAdvanceRequest()
-            .setImageURLObject(src)
-        val runtime = RuntimeOptions()
         try {
+            val client = Client(configRest.value)
+            val segmentHDBodyAdvanceRequest = SegmentHDBodyAdvanceRequest()
+                .setImageURLObject(src)
+            val runtime = RuntimeOptions()
             val response: SegmentHDBodyResponse = client.segmentHDBodyAdvance(
                 segmentHDBodyAdvanceRequest, runtime
             )
@@ -83,6 +84,14 @@
             val code = error.code
             System.out.println(code)
             return Rest.fail(error = error, msg = "分割失败")
+        } catch (error: Exception) {
+            // Connection problems and the like do not always arrive as a TeaException; the caller
+            // still gets a failed Rest, with the cause in its detail.
+            System.out.println(error)
+            return Rest.fail(
+                msg = "分割失败",
+                detail = error.toString()
+            )
         }
     }
 
